Four methods in the cloud-render service implementation each build the argument array for PatchProxy by hand, slot by slot. Every copy must repeat the same layout: values first, then their declared classes in the same order, then the return type last. With index arithmetic spread across the file, it is easy for a new or changed method to misplace a slot or size the array wrongly. That would break patch dispatch without any compile error. The layout should be written once and used by all four callers. The arrays handed to PatchProxy must stay exactly the same.

Four methods fill an Object array by hand before offering the call to PatchProxy: `cloudrenderReport`, the two-argument `getCloudRenderConfigs`, `obtainCloudRenderApiInstance` and `ReportCompleteCallback.onComplete`. Each one sizes the array as twice the parameter count plus one. It puts each argument at its position, puts that argument's declared class at the position offset by the parameter count, and puts the return type in the final slot. The assignments are also interleaved, value then class, so the reader has to check two indices per line. `cloudrenderReport` needs eleven slots and so five of these paired writes plus the return-type write. The comments above two of the blocks exist mainly to explain the layout again.

The weakness is that this layout is a convention the patching side relies on, yet it is encoded separately in every method. A miscounted `new Object[11]` or a class written to the wrong offset would still compile. It would only show up when a patch is active, which is the situation least likely to be exercised in ordinary testing.

I want one small static helper in the outer class. It takes the argument values, their declared classes and the return type, and returns the array in exactly today's layout. Writing the array size and the offsets once removes the duplication at its source. The call sites then read as a list of arguments and a list of types, side by side. That is also easier to compare against the method signature. I make it static and package-private, so the nested static `ReportCompleteCallback` can call it without an owner instance.

I considered a different route: one shared method that also performs the `PatchProxy.proxy` call and returns the result. The callers differ in what they do with that result, though. Two return early on `isSupported` with nothing to return, and two cast `result.result` to different types. The zero-argument methods also use a different `PatchProxy.proxy` overload entirely. Folding all of that together would make the helper branchy for little gain. Packing the arguments is the part that is actually duplicated and error-prone, so that is the part I extract.

The arrays must match element for element, because the patch code probably indexes into them. Take `getCloudRenderConfigs("b1", "t1")`. Today it builds the five slots "b1", "t1", String.class, String.class, Map.class. With the helper it gets the same length of five, with the values at 0 and 1, the classes at 2 and 3, and Map.class at 4. For `cloudrenderReport` the array is 11 long today, with reportMethod at 0, String.class at 5 and void.class at 10. The helper computes 5 × 2 + 1 = 11 and places each element at the same index. In `onComplete` the int `code` is autoboxed when it goes into the array initializer, just as it is autoboxed today in the slot assignment. `int.class` still records its primitive type, at index 2.

Null arguments are a real case: callers may pass a null callback or a null `reportData`. The helper simply copies each element, so null values land in their slots as they do now. The value and type arrays must have the same length. Every call site writes both literally next to each other, so a mismatch would be visible at a glance. I do not add a runtime check that the current code never needed. The redirect lookup, the proxy ids "2", "4", "7" and "1", and the fallback bodies stay untouched.

The class header currently says every method and constructor first reads the ChangeQuickRedirect field. The new helper does not, and a pure packing routine has no reason to be patchable. I therefore amend that sentence to exclude the helper and say the same thing in the helper's own comment. The long slot comment in `cloudrenderReport` and the autoboxing comment in `onComplete` still hold, so I keep them, rewording the autoboxing one to fit the new call.

A focused test should call the helper with two values and confirm that the result has length five, with values, classes and return type at their expected indices. A zero-length call should yield a one-element array holding only the return type. With a recording ChangeQuickRedirect installed, a test could also invoke `cloudrenderReport` and check the eleven-slot array PatchProxy receives against today's layout.

@@ -1,7 +1,8 @@
 /*
  * Exposes the cloud-render service interface by passing each call to static methods of
- * AlipayRtcEngine, converting types where the two APIs differ. Every method and constructor first
- * reads a static ChangeQuickRedirect field. When that field is set and PatchProxy reports the call
+ * AlipayRtcEngine, converting types where the two APIs differ. Every method and constructor, apart
+ * from the helper that packs proxy arguments, first reads a static ChangeQuickRedirect field. When
+ * that field is set and PatchProxy reports the call
  * as supported, the proxied result replaces the default body. One instance is held in a nested
  * holder class and handed out by getInstance. Report callbacks are wrapped so that engine results
  * reach the caller's callback.
@@ -87,18 +88,11 @@
         if (redirect != null) {
             // Slots 0–4 hold the five arguments, 5–9 their declared classes in the same order, and
             // 10 the void return type; for example, reportMethod sits at 0 and String.class at 5.
-            Object[] args = new Object[11];
-            args[0] = reportMethod;
-            args[5] = String.class;
-            args[1] = commonBizTag;
-            args[6] = String.class;
-            args[2] = uuid;
-            args[7] = String.class;
-            args[3] = reportData;
-            args[8] = JSONObject.class;
-            args[4] = callback;
-            args[9] = RTCCSEngineDefine.CommonCompleteCallback.class;
-            args[10] = void.class;
+            Object[] args = proxyArgs(
+                    new Object[]{reportMethod, commonBizTag, uuid, reportData, callback},
+                    new Class<?>[]{String.class, String.class, String.class, JSONObject.class,
+                            RTCCSEngineDefine.CommonCompleteCallback.class},
+                    void.class);
             if (PatchProxy.proxy(args, this, redirect, "2").isSupported) {
                 return;
             }
@@ -126,12 +120,8 @@
         if (redirect != null) {
             // Two parameters give five slots: the values at 0–1, their classes at 2–3, and the Map
             // return type at 4.
-            Object[] args = new Object[5];
-            args[0] = businessID;
-            args[2] = String.class;
-            args[1] = bizType;
-            args[3] = String.class;
-            args[4] = Map.class;
+            Object[] args = proxyArgs(new Object[]{businessID, bizType},
+                    new Class<?>[]{String.class, String.class}, Map.class);
             PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "4");
             if (result.isSupported) {
                 return (Map<String, String>) result.result;
@@ -159,12 +149,8 @@
     public IRtcCloudRenderApi obtainCloudRenderApiInstance(Context context, CloudRenderOptions options) {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null) {
-            Object[] args = new Object[5];
-            args[0] = context;
-            args[2] = Context.class;
-            args[1] = options;
-            args[3] = CloudRenderOptions.class;
-            args[4] = IRtcCloudRenderApi.class;
+            Object[] args = proxyArgs(new Object[]{context, options},
+                    new Class<?>[]{Context.class, CloudRenderOptions.class}, IRtcCloudRenderApi.class);
             PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "7");
             if (result.isSupported) {
                 return (IRtcCloudRenderApi) result.result;
@@ -173,6 +159,22 @@
         // A new RtcCloudRenderApiInnerImpl is created on every call; nothing here caches or reuses
         // it.
         return new RtcCloudRenderApiInnerImpl(context, options);
+    }
+
+    /**
+     * Lays out the argument array PatchProxy expects: the values first, then their declared
+     * classes in the same order, then the return type in the last slot. This helper does not
+     * consult a redirect itself.
+     */
+    static Object[] proxyArgs(Object[] values, Class<?>[] types, Class<?> returnType) {
+        int count = values.length;
+        Object[] args = new Object[count * 2 + 1];
+        for (int i = 0; i < count; i++) {
+            args[i] = values[i];
+            args[count + i] = types[i];
+        }
+        args[count * 2] = returnType;
+        return args;
     }
 
     @Override
@@ -239,14 +241,10 @@
         public void onComplete(int code, String msg) {
             ChangeQuickRedirect redirect = 支;
             if (redirect != null) {
-                Object[] args = new Object[5];
-                // code is autoboxed into the Object array, and int.class at slot 2 records its
-                // primitive type.
-                args[0] = code;
-                args[2] = int.class;
-                args[1] = msg;
-                args[3] = String.class;
-                args[4] = void.class;
+                // code is autoboxed into the values array, and int.class (landing at slot 2)
+                // records its primitive type.
+                Object[] args = proxyArgs(new Object[]{code, msg},
+                        new Class<?>[]{int.class, String.class}, void.class);
                 if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
                     return;
                 }
